The password dialog can only be confirmed by tapping its confirm button. When it opens, the password field has no focus and no keyboard, so the user has to tap the field first. After typing, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful: the dialog stays open and the password is not submitted. Opening the dialog should bring the keyboard up on the password field. Done or Enter should behave exactly like tapping confirm: an empty password is refused with the usual message, and a typed one is handed on and the dialog closes.

Today the only way to submit a password is the `@OnClick` handler for `R.id.confirm`. It reads `deletePassword`, shows the `popups_password_empty` toast and returns if the text is empty, and otherwise passes the text to `confirmListener` and dismisses. `onActivityCreated` only makes the window background transparent. `setupViews` only removes the title bar. Nothing gives the password field focus, nothing asks for the soft keyboard, and nothing listens for the field's editor action. Using the dialog therefore takes a tap on the field, some typing, then a reach back up to the confirm button. On a single-line field the keyboard's action key probably just closes the keyboard, which looks as if something happened when nothing did.

The confirm logic currently lives inside the click handler and is tied to the clicked view's id. If the keyboard path is to behave exactly like the button, that logic should sit in one private method that both paths call: the empty check with its toast, the listener call, and the dismiss. Copying the same checks into an editor-action listener would let the two drift apart. That method keeps the existing behaviour, including the early return that leaves the dialog open on an empty password. The click handler then becomes a short branch: confirm calls the shared method and returns, and cancel still just dismisses.

For the keyboard I set the field's IME options to Done, so the action key is labelled as finishing the entry rather than moving on. I attach an `OnEditorActionListener` in `setupViews`, which runs right after `ButterKnife.bind`, so `deletePassword` is already bound there. I could have used ButterKnife's editor-action annotation, since the file already relies on ButterKnife for clicks. But that needs the generated binding class to change along with it, and a plain listener set in code keeps everything inside this class.

The listener has to handle two sources. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key usually arrives with a different action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and that comes twice, once for key down and once for key up. I submit only on the Done action or on the key-down event. I consume the key-up as well, so nothing else reacts to it. Any other action returns false and keeps the platform's default handling.

To bring the keyboard up on open, `onActivityCreated` sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` inside the existing null check, next to the transparent background. It also requests focus on `deletePassword`. By that point the view has been created and bound. The window only exists when `getDialog()` and its window are non-null, which is exactly what the existing guard checks, so the new line sits under it. If the fragment is ever used without a dialog, the focus request is still harmless.

Take "abc" typed and Done pressed. Today the dialog stays open, `onConfirm` is never called, and the keyboard probably just closes. With the new lines, Done reaches the shared method, the text "abc" is not empty, `confirmListener.onConfirm("abc")` runs, and the dialog is dismissed. That is the same result as tapping confirm. Now take an empty field and Done. Today nothing visible happens beyond the keyboard closing. Now the `popups_password_empty` toast appears and the dialog stays. Because the listener returns true, the keyboard also stays up, so the user can type straight away.

Some edge cases. If the layout gives the field a multi-line input type, Enter would normally insert a newline. The field is a password entry, so it is probably single-line, and consuming Enter there is what we want. A very fast double press of Done could reach the shared method twice before the dismissal takes effect. A fast double tap on confirm has the same exposure today, and the dismiss itself is safe to repeat, so I leave that as it is. The cancel button behaves exactly as before. Tapping confirm behaves exactly as before too, because it now calls the same logic that used to be inline.

Callers need no changes. `DeactivateConfirmActivity` still creates the dialog and sets `this::onCodeEntered`, and the delete-account listener still receives `onConfirm(String)`. The public `onViewClicked` signature and the listener interface are unchanged, so the generated view binding keeps calling `onViewClicked` as it does now. The comment above the click handler and the one above `setupViews` both need to describe the new split, and the new imports for `KeyEvent`, `WindowManager` and `EditorInfo` go in with the other `android.view` imports.

A test should check several things. Firing the Done editor action on a non-empty field calls the listener once with that text and dismisses the dialog. Firing it on an empty field calls nothing and leaves the dialog shown. An Enter key-down submits, while a key-up alone does not. Tapping confirm and tapping cancel keep their current outcomes. The field should also hold focus once the dialog is shown.

@@ -4,10 +4,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,10 +34,22 @@
     private PasswordDialogFragment.PasswordConfirmListener confirmListener;
 
     // The dialog shows the layout alone: no title bar.
+    // The keyboard's Done key (or a hardware Enter) submits just like the confirm button.
     private void setupViews() {
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+        deletePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deletePassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -42,7 +57,9 @@
         super.onActivityCreated(savedInstanceState);
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+        deletePassword.requestFocus();
     }
 
     @Override
@@ -59,18 +76,25 @@
         unbinder.unbind();
     }
 
-    // Confirm hands the typed password on and closes; an empty one is refused and the dialog stays.
+    // Confirm submits the typed password; cancel just closes.
     @OnClick({R.id.cancel, R.id.confirm})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.confirm) {
-            String password = deletePassword.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                Toast.makeText(getContext(), R.string.popups_password_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (confirmListener != null) {
-                confirmListener.onConfirm(password);
-            }
+            submitPassword();
+            return;
+        }
+        dismiss();
+    }
+
+    // Hands the typed password on and closes; an empty one is refused and the dialog stays.
+    private void submitPassword() {
+        String password = deletePassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getContext(), R.string.popups_password_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirm(password);
         }
         dismiss();
     }
